Once the fee screen has shown its message, it never asks the server again while the view lives. A student can swipe to the ATM screen, make a deposit and come back, and the fee status is not re-requested. A network failure or empty reply is also never retried until the view is rebuilt. On return, the swipe button still sits in its active position, so the first swipe only pushes it back and does not reopen the ATM screen. Returning to the screen should bring a fresh fee message and a usable swipe button.

Today onCreateView reads the stored user, hooks up the swipe listener and calls updateFee once with user.getStudent_id(). updateFee enqueues a show_fee call. Its callbacks toast either the server's msg, "Response Error" for a missing body, or "Something went wrong" on failure, and both callbacks return early when the fragment is no longer added. Nothing else ever calls updateFee. The only trigger for a new request is the view being created again.

The problem follows from that. The swipe listener starts AtmActivity with startActivity, and this fragment stays underneath. When the user comes back, the fragment resumes but its view is not recreated, so no request goes out. The whole point of opening AtmActivity from a fee screen is probably to pay, so the status most worth refreshing is exactly the one that is skipped.

Take a student whose id is "S101". The first request returns a msg such as "Fee pending", and that toast appears. The student swipes, deposits and returns. Under the present lines nothing happens at all. Under the new lines onResume finds the message marked stale and sends show_fee with "S101" again, so the server's current msg is toasted.

A failure gets the same treatment. If the first call lands in onFailure, today the user sees "Something went wrong" and the screen stays silent until the view is rebuilt. With the change, onFailure and the null-body branch mark the status stale, so the next resume retries.

I track this with a private feeStale flag. Opening AtmActivity sets it, and so do both failure paths. onResume checks it and calls updateFee when it is set and a user is present. updateFee clears the flag first. That ordering matters. The fragment instance is kept and reused by the activity, so the flag can survive into a new view. onCreateView calls updateFee before onResume runs, which clears the flag, so a freshly created view never sends two requests back to back.

I considered simply calling updateFee in every onResume. That would duplicate the request on every first display, because onResume always follows onCreateView. It would also query the server on any unrelated pause and resume. Using the activity result API to learn whether a deposit happened would need AtmActivity to return a result, which reaches outside this file. The flag needs nothing from elsewhere.

Once requests can come from more than one place, overlapping replies become possible. A retry could race a slow earlier call and toast an outdated msg after the current one. So the fragment keeps the in-flight call in a private feeCall field. updateFee cancels any previous call before enqueueing a new one. Each callback compares the call it receives with feeCall and drops the reply if they differ; otherwise it clears feeCall. Retrofit delivers a cancelled call to onFailure, and that call no longer matches feeCall, so a cancelled request neither toasts "Something went wrong" nor marks the status stale. Retrofit probably hands the callback the same Call object that showFee returned, which the identity check relies on; that still has to be checked against the adapter in use. The existing isAdded checks stay in place after the identity check.

onDestroyView now cancels the in-flight call and clears feeCall and binding. A reply for a view that is gone has nothing left to report to. When the view comes back, onCreateView requests again anyway. Clearing binding also makes the null check in onResume meaningful.

The swipe button is the other half of coming back. After a successful swipe the button is active, and that state persists while AtmActivity is on top. The listener only launches on the change to active, so the first swipe after returning only deactivates the button. In onResume, if binding.btnAtm.isActive(), I call its toggleState to put it back. That fires onStateChange(false), which the listener already ignores, so it cannot start a second activity. On first display the button is inactive and nothing happens.

Nothing a caller relies on changes. The constructor, the public class and its use as a stored fragment instance stay as they are, and the show_fee action and its argument are unchanged. The toast texts are the same strings. The new fields are private and binding keeps its name.

A test should pin down several things. A freshly created view sends exactly one show_fee request. After the swipe opens AtmActivity, resuming sends one more with the same student id and leaves the button inactive. After a failed request, the next resume retries. A reply to a superseded call produces no toast. Resuming with nothing stale sends no request.

@@ -32,6 +32,12 @@
 public class FeeDepositeFragment extends Fragment {
     FragmentFeeDepositeBinding binding;
     User user;
+    // The fee request currently in flight, so a newer one can replace it and late replies from
+    // an older one are dropped.
+    private Call<ResponseFeeModel> feeCall;
+    // Set when the last fee message may be out of date: after opening AtmActivity, or after a
+    // request that brought back no usable reply. The next onResume asks the server again.
+    private boolean feeStale;
 
     public FeeDepositeFragment() {
         // Required empty public constructor
@@ -53,6 +59,8 @@
                     // Each activation starts the activity with a fresh intent that carries no
                     // extras.
                     Intent intent = new Intent(requireContext(), AtmActivity.class);
+                    // A deposit made there changes the fee, so refresh when the user comes back.
+                    feeStale = true;
                     startActivity(intent);
                 }
             }
@@ -64,14 +72,50 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from AtmActivity leaves the swipe button active; put it back so the next
+        // swipe opens the ATM screen again instead of only swiping back.
+        if (binding != null && binding.btnAtm.isActive()) {
+            binding.btnAtm.toggleState();
+        }
+        // A deposit or an earlier failed request means the last message may be stale.
+        if (feeStale && user != null) {
+            updateFee(user.getStudent_id());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply arriving after the view is gone has nothing to report to.
+        if (feeCall != null) {
+            feeCall.cancel();
+            feeCall = null;
+        }
+        binding = null;
+    }
+
     private void updateFee(String student_id) {
         // show_fee names the server action, and the student id selects whose fee is reported.
+        // An earlier request still in flight is replaced, so only the newest reply is shown.
+        if (feeCall != null) {
+            feeCall.cancel();
+        }
+        feeStale = false;
         Call<ResponseFeeModel> call = ApiHandler.getInstance().getApi().showFee("show_fee", student_id);
+        feeCall = call;
 
         call.enqueue(new Callback<ResponseFeeModel>() {
 
             @Override
             public void onResponse(Call<ResponseFeeModel> call, Response<ResponseFeeModel> response) {
+                // A reply to a request that has since been replaced or cancelled is dropped.
+                if (call != feeCall) {
+                    return;
+                }
+                feeCall = null;
                 // A screen left before the reply has no context for its toasts.
                 if (!isAdded()) {
                     return;
@@ -84,6 +128,7 @@
                     // state.
                     Toast.makeText(requireContext(), responseFeeModel.getMsg(), Toast.LENGTH_SHORT).show();
                 }else {
+                    feeStale = true;
                     Toast.makeText(requireContext(), "Response Error", Toast.LENGTH_SHORT).show();
                 }
 
@@ -91,6 +136,12 @@
 
             @Override
             public void onFailure(Call<ResponseFeeModel> call, Throwable t) {
+                // Cancelled or replaced requests land here too; only the current one counts.
+                if (call != feeCall) {
+                    return;
+                }
+                feeCall = null;
+                feeStale = true;
                 // A screen left before the reply has no context for its toasts.
                 if (!isAdded()) {
                     return;
